The pen-button test is checked by a single case that mixes everything together: one pair of mouse hovers, then stylus rounds with repeated presses, then the stylus secondary button. Two rules are only covered loosely. A mouse's buttons are sent just once, so a mouse that counted a single time would not be caught until the end. A hover with no button held that comes before any press is never sent. I want separate cases for both rules. Each should show that the stylus count still needs all three of its own releases to pass.

The only case today builds the activity in production mode and sends one mouse secondary press and its release. It then runs two stylus rounds, each sending the primary-button state twice and then a zero state. After that it asserts the step string with 3 and 2 and that the activity is not finishing. A stylus secondary press and release then completes the pass, which is checked with HwVerdict.assertVerdict against the PenButtonTest result file. Every event goes through the hover helper, which builds a single hover-move pointer from a stylus source with the given tool type and button state.

The weakness is coverage. The claim that a mouse's button does not count rests on one mouse press and release. The step assertion with 3 and 2 would indeed fail if that release had counted. But a stronger check is three mouse releases in a row with nothing else around them, since three is exactly the number that passes the test. If mouse releases counted, that run would finish the activity. The other gap is a hover with no button held and no press before it. The existing case only sends zero states after a pressed state, so a counter that fires on any zero state would never show up.

I want two new cases. Building the activity is a two-line expression that each case would repeat, so I pull it into a start helper and make the existing case use it too. The existing case behaves exactly as before. A press followed by its release is also needed many times, so a pressAndRelease helper sends the given button state and then zero with the same tool type. Both new cases end the same way, with two stylus releases, a check that the activity is still running, a third release and the pass verdict. That tail becomes one helper, and it declares throws Exception because assertVerdict is already called from a method that declares it.

I keep the existing case as it is otherwise. It is the one that checks a doubled press, the secondary stylus button and the step text. Rewriting it around the new helpers would change what it proves, and I do not want to loosen any of its checks.

The first new case sends three rounds, each being a mouse primary press and release followed by a mouse secondary press and release. That is six mouse releases in all. It then asserts the activity is not finishing and runs the shared stylus tail. Under correct behaviour the six mouse releases leave the count at zero. The two stylus releases then leave the activity running, and the third passes with "Pen button press 3 time is ok". Suppose a mouse release counted even once. The activity would then already be finished, or would finish early on the second stylus release, and one of the not-finishing checks would fail.

The second new case sends three stylus hovers with a zero button state and no press before them. It asserts the activity is still running and then runs the same tail. If the code counted every zero state, those three hovers alone would pass the test. They might also leave a count that makes the first stylus release the passing one. Either way, one of the not-finishing assertions would trip.

There are a few edge cases. I use only the primary stylus button in the shared tail, because the existing case already covers the secondary one. Each Robolectric test runs in a fresh environment, so the verdict file should start clean in each case. That is probably how HwVerdict is meant to be used, since the existing case relies on the same setup. I do not assert the step text in the new cases. I only know its value after two counted releases, and the shared tail checks that point through the not-finishing assertion instead.

The file header describes what the tests send. I extend it with one sentence about the mouse-only run and the release without a press, so the comment still matches the file.

@@ -2,7 +2,8 @@
  * Sends stylus-source hover events to the pen-button test and expects it to pass on the third
  * release of a stylus button. A mouse's button does not count, and a pressed state sent twice
  * before its release counts once. The third press uses the stylus's secondary button, so that
- * button counts as well.
+ * button counts as well. Further cases show that many mouse presses, of either button, and stylus
+ * hovers with no button held before any press leave the count where it was.
  */
 package com.product.test.testcase;
 
@@ -44,10 +45,35 @@
         event.recycle();
     }
 
+    /** Builds and starts the pen-button test in production mode. */
+    private static PenButtonTest start() {
+        return Robolectric.buildActivity(PenButtonTest.class,
+                HwVerdict.plan(PenButtonTest.class, TestCommon.TEST_TYPE.PRODUCTION)).setup().get();
+    }
+
+    /** Sends one press of the given button state with the given tool type and then its release. */
+    private static void pressAndRelease(PenButtonTest test, int toolType, int buttonState) {
+        hover(test, toolType, buttonState);
+        hover(test, toolType, 0);
+    }
+
+    /**
+     * Sends two stylus releases and expects the test to keep running, then the third, which must
+     * pass the test.
+     */
+    private static void passWithThreeStylusPresses(PenButtonTest test) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            pressAndRelease(test, MotionEvent.TOOL_TYPE_STYLUS, MotionEvent.BUTTON_STYLUS_PRIMARY);
+        }
+        assertTrue(!test.isFinishing());
+        pressAndRelease(test, MotionEvent.TOOL_TYPE_STYLUS, MotionEvent.BUTTON_STYLUS_PRIMARY);
+        HwVerdict.assertVerdict(test, true, "Pen button press 3 time is ok",
+                HwVerdict.resultFile("PenButtonTest", TestCommon.TEST_TYPE.PRODUCTION));
+    }
+
     @Test
     public void passesOnTheThirdReleaseOfThePenButton() throws Exception {
-        PenButtonTest test = Robolectric.buildActivity(PenButtonTest.class,
-                HwVerdict.plan(PenButtonTest.class, TestCommon.TEST_TYPE.PRODUCTION)).setup().get();
+        PenButtonTest test = start();
         // a mouse's secondary button is no pen button
         hover(test, MotionEvent.TOOL_TYPE_MOUSE, MotionEvent.BUTTON_SECONDARY);
         hover(test, MotionEvent.TOOL_TYPE_MOUSE, 0);
@@ -68,4 +94,28 @@
         HwVerdict.assertVerdict(test, true, "Pen button press 3 time is ok",
                 HwVerdict.resultFile("PenButtonTest", TestCommon.TEST_TYPE.PRODUCTION));
     }
+
+    @Test
+    public void mouseButtonsNeverAdvanceTheCount() throws Exception {
+        PenButtonTest test = start();
+        // three counted releases pass the test, so six mouse releases would pass it if they counted
+        for (int i = 0; i < 3; i++) {
+            pressAndRelease(test, MotionEvent.TOOL_TYPE_MOUSE, MotionEvent.BUTTON_PRIMARY);
+            pressAndRelease(test, MotionEvent.TOOL_TYPE_MOUSE, MotionEvent.BUTTON_SECONDARY);
+        }
+        assertTrue(!test.isFinishing());
+        // the stylus count still starts from nothing, so only its third release passes
+        passWithThreeStylusPresses(test);
+    }
+
+    @Test
+    public void aReleaseWithoutAPressDoesNotCount() throws Exception {
+        PenButtonTest test = start();
+        // no button was held before, so these hovers release nothing
+        for (int i = 0; i < 3; i++) {
+            hover(test, MotionEvent.TOOL_TYPE_STYLUS, 0);
+        }
+        assertTrue(!test.isFinishing());
+        passWithThreeStylusPresses(test);
+    }
 }
